In HrJobInfo, the minimum qualification, maximum qualification, grade and education requirements are each a code plus its display name, but the bean keeps them as eight unrelated strings. Only naming and a comment say which two belong together, and the same two-field pattern is spelled out four times. Please make the pairing part of the bean's structure, stated once, so that the requirement data is easier to read and extend. Every existing getter and setter must keep its name, type and behaviour, including null when unset, and the JSON passed between screens must not change.

The bean holds four requirements that share one shape: a code and the display name for that code. Today they are eight sibling String fields, from qualificationMin and qualificationMinName to eduDemand and eduDemandName. Nothing in the types connects the two halves. A reader learns the relation from the Name suffix and from the comment above the fields, which says that each code field is followed by its Name field. That is a convention about line order, and it holds only as long as everyone respects it.

The repetition is small in each case, but it is the same repetition four times. Adding another coded requirement means adding two more loose strings and trusting that they are placed and named in the same way. I want the idea of a coded requirement to exist once in the class, with each of the four being an instance of it. The field section then lists four requirements instead of eight strings, which matches how the data is meant to be read.

The smallest form that does this is a private static nested class, CodedRequirement, with a code and a name and nothing else. The bean gets four final fields of that type: minQualification, maxQualification, grade and education. The sixteen accessors for these values keep their signatures and simply reach one level deeper. It is private because no caller needs it. Callers keep talking to the bean in strings, and the grouping stays a matter of how the bean stores its state.

I consider exposing the pair instead, with a getter that returns the holder or a setter that takes both halves at once. A setter for both would help with the drift that the comment warns about, where a code changes and its name does not. But it adds public surface that nobody calls yet, and a getter returning the holder would probably turn up as a new property in the JSON. That is a behaviour change, and this work is meant to be purely structural, so I leave both out.

A map from requirement name to value, or a two-element array per requirement, would also remove fields. Both lose more than they gain: the compiler no longer catches a misspelt key or a swapped index, and the accessors become harder to read than the plain fields they replace. A class with two named members keeps the checking and reads naturally, as in education.code and education.name.

JSON is the part that needs most care. The job list fragment writes a posting with JSON.toJSONString and the details activity reads it back with JSON.parseObject into HrJobInfo. That library probably works from the public getters and setters, so the property names it sees are still eduDemand, eduDemandName and so on. To avoid any confusion in a property lookup, I give the new private fields names that match none of those properties. No private field called eduDemand is left with a type that differs from its getter.

Null behaviour has to survive as well. At present an untouched String field is null, so getGradeDemand on a fresh bean returns null. With the new layout the holder is created in the field initialiser, so grade itself is never null, while grade.code and grade.name start as null. The getter therefore still returns null and does not throw. Making the four fields final rules out a later assignment that could break this.

Take a concrete case. A caller creates a bean, then calls setEduDemand("20") and setEduDemandName("Master"). Under the present lines the two strings land in eduDemand and eduDemandName, and the getters return "20" and "Master". Under the new lines they land in education.code and education.name, and the getters return the same two strings. In both versions getQualificationMin returns null on that bean, because nothing has set it.

Now the same caller calls setEduDemand("30") and forgets the name. Today getEduDemand returns "30" while getEduDemandName still returns "Master". After the change it is exactly the same, since each setter touches one half only. I do not clear the name when the code changes, tempting as it is once both sit in one object. The setters can run in either order, above all when JSON is being read, and clearing would lose a name that was set before its code. The comment keeps this warning, reworded to describe the holder.

Serialization is the other place where a nested object can hurt. I do not know for certain whether BaseProperties is Serializable. If it is, a holder that is not would make writing the bean fail with a NotSerializableException, where eight strings write without trouble. So CodedRequirement implements Serializable, at the price of one import. The native serialized form would still differ from today's, so it has to be checked that no such bytes are stored anywhere; since the screens exchange JSON text, that is probably not the case.

The same check applies to anything that reads the private fields directly by reflection, because eight field names disappear. The accessor names remain, so code that goes through bean properties is unaffected. I keep the scope to the four requirements that an applicant is measured against. The neighbouring plain values, such as majorDemand and contectPhone, are single strings with no partner, and wrapping them would gain nothing.

A test should pin the accessors and the round trip. It should set all eight values to distinct strings and read each one back, which catches a code wired to a name or the minimum wired to the maximum, the likeliest slip in this kind of change. It should confirm that all eight getters return null on a new bean, and that changing one code leaves its name alone. Finally it should turn a filled bean into JSON, check that the eight property names are present and that no minQualification, maxQualification, grade or education property appears, and parse the text back to equal values.

@@ -8,9 +8,22 @@
  */
 package com.valnovo.macfamily.bean;
 
+import java.io.Serializable;
 import java.util.Date;
 
 public class HrJobInfo extends BaseProperties {
+
+	/**
+	 * One requirement stored as a code together with the display name for that code. It stays
+	 * private to this bean; callers read and write the two halves through the accessors. It is
+	 * Serializable so that holding it never stops the bean from being serialized.
+	 */
+	private static class CodedRequirement implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private String code;
+		private String name;
+	}
 
 	private Long jobInfoId;
 	private String jobName;
@@ -42,17 +55,14 @@
 	private Double salaryMax;
 	private String majorDemand;
 	/**
-	 * Each code field is followed by its Name field. The setters do not derive one from the other,
-	 * so a code changed without its name leaves the two out of step.
-	 */
-	private String qualificationMin;
-	private String qualificationMinName;
-	private String qualificationMax;
-	private String qualificationMaxName;
-	private String gradeDemand;
-	private String gradeDemandName;
-	private String eduDemand;
-	private String eduDemandName;
+	 * Each coded requirement keeps its code and display name in one holder, created with the bean.
+	 * The setters do not derive one half from the other, so a code changed without its name leaves
+	 * the two out of step.
+	 */
+	private final CodedRequirement minQualification = new CodedRequirement();
+	private final CodedRequirement maxQualification = new CodedRequirement();
+	private final CodedRequirement grade = new CodedRequirement();
+	private final CodedRequirement education = new CodedRequirement();
 	private String contectPhone;
 	/**
 	 * validDate and expireDate are separate mutable Date references. Neither setter compares them,
@@ -76,19 +86,19 @@
 		return contectPhone;
 	}
 	public String getEduDemand() {
-		return eduDemand;
+		return education.code;
 	}
 	public String getEduDemandName() {
-		return eduDemandName;
+		return education.name;
 	}
 	public Date getExpireDate() {
 		return expireDate;
 	}
 	public String getGradeDemand() {
-		return gradeDemand;
+		return grade.code;
 	}
 	public String getGradeDemandName() {
-		return gradeDemandName;
+		return grade.name;
 	}
 	public String getIsApplyJob() {
 		return isApplyJob;
@@ -115,16 +125,16 @@
 		return majorDemand;
 	}
 	public String getQualificationMax() {
-		return qualificationMax;
+		return maxQualification.code;
 	}
 	public String getQualificationMaxName() {
-		return qualificationMaxName;
+		return maxQualification.name;
 	}
 	public String getQualificationMin() {
-		return qualificationMin;
+		return minQualification.code;
 	}
 	public String getQualificationMinName() {
-		return qualificationMinName;
+		return minQualification.name;
 	}
 	public String getRemark() {
 		return remark;
@@ -166,19 +176,19 @@
 		this.contectPhone = contectPhone;
 	}
 	public void setEduDemand(String eduDemand) {
-		this.eduDemand = eduDemand;
+		this.education.code = eduDemand;
 	}
 	public void setEduDemandName(String eduDemandName) {
-		this.eduDemandName = eduDemandName;
+		this.education.name = eduDemandName;
 	}
 	public void setExpireDate(Date expireDate) {
 		this.expireDate = expireDate;
 	}
 	public void setGradeDemand(String gradeDemand) {
-		this.gradeDemand = gradeDemand;
+		this.grade.code = gradeDemand;
 	}
 	public void setGradeDemandName(String gradeDemandName) {
-		this.gradeDemandName = gradeDemandName;
+		this.grade.name = gradeDemandName;
 	}
 	public void setIsApplyJob(String isApplyJob) {
 		this.isApplyJob = isApplyJob;
@@ -205,16 +215,16 @@
 		this.majorDemand = majorDemand;
 	}
 	public void setQualificationMax(String qualificationMax) {
-		this.qualificationMax = qualificationMax;
+		this.maxQualification.code = qualificationMax;
 	}
 	public void setQualificationMaxName(String qualificationMaxName) {
-		this.qualificationMaxName = qualificationMaxName;
+		this.maxQualification.name = qualificationMaxName;
 	}
 	public void setQualificationMin(String qualificationMin) {
-		this.qualificationMin = qualificationMin;
+		this.minQualification.code = qualificationMin;
 	}
 	public void setQualificationMinName(String qualificationMinName) {
-		this.qualificationMinName = qualificationMinName;
+		this.minQualification.name = qualificationMinName;
 	}
 	public void setRemark(String remark) {
 		this.remark = remark;
